The book analyzer counts every second a page stays on screen, even when nobody is reading. If the device is left lying open on a page for an hour, the record credits that page with an hour, which makes the times useless for judging real reading. Let the viewer set an idle limit in seconds through `setIdleLimit(int seconds)` and report touches through `onUserInteraction()`. Time without a touch or page turn should then count only up to that limit. Zero or less means no limit, and without a limit the recorded times must stay as they are today.

The measuring rests on one timestamp. When a page is selected, `pageShownAt` takes the current `elapsedRealtime()`, and `logCurrentPage` later subtracts it from the clock and hands the difference in seconds to `readPages.add`. Nothing between those two moments can influence the result. A page that is read for a minute and then left open for an hour looks exactly like a page studied for an hour and a minute, and the class has no means of telling the two apart.

The simplest remedy would be to cap the difference inside `logCurrentPage`. I don't want that alone, because it punishes a reader who really does spend a long time on one page, perhaps tapping at things on it. What separates reading from absence is whether there is any sign of a person, so the limit should apply to each stretch between such signs and not to the page as a whole. An activity already receives `onUserInteraction()` from the platform, so a method of the same name here gives the viewer an obvious place to forward it.

That means the time of a page has to be gathered in pieces. I keep the sum so far in `activeMillis` and the start of the open stretch in `lastActiveAt`, which takes over from `pageShownAt`, since that name would be wrong once a touch moves it. One helper, `countActiveTime`, closes a stretch: it takes the elapsed time, cuts it to the limit if there is one, adds it to the sum and starts the next stretch at the same clock reading. A touch and the logging of a page both go through it, so the cutting rule lives in one place.

Take a limit of 120 seconds and a page that stays up for 3600 seconds with no touch. The present code records 3600.0 seconds for it; the new code records 120.0. If the reader touches the page at 90 seconds and then walks away, with the page turned at 3600, the present code still gives 3600.0, while the new one counts 90 for the first stretch and 120 for the second, so 210.0. With no limit set, the same touch splits the time into 90 and 3510, which again add up to 3600.0.

That last case matters most for compatibility. The viewer activity builds the analyzer with itself and the book and calls `onFinish()` at the end, and neither call changes. The limit starts at zero, which means none, so it keeps getting full on-screen times until it opts in. Because each stretch begins at the very reading that ended the previous one, and the sum is kept in whole milliseconds until the final division by 1000.0, forwarding touches without a limit loses nothing. What goes into `readPages` is still a page number and seconds as a double, so the shape of the record is not affected.

There are a few edges to settle. A touch while no page is being measured, when `currentPage` is -1, must do nothing, or it would gather time that belongs to no page. Selecting a new page has to clear the sum as well as restart the clock, otherwise the previous page's time would leak into the next one. Selecting the page that is already current returns early, as it does now, and so does not count as a sign of the reader; the touch behind it does, once it is forwarded.

Setting the limit in the middle of a page needs a decision too. I close the open stretch under the old limit first, so the new value governs only the time from then on and never reaches back to cut time that was already earned. Negative values are treated as zero, and the multiplication to milliseconds is done in long arithmetic so that a large int cannot overflow. The choice of value stays with the viewer: quiet reading produces no touches, so a limit shorter than a slow reader needs for one page would cut real reading time.

Tests should control the clock and pin the three results above, plus a limit set halfway through a page, a touch before any page is selected, and two pages in a row to show that the sum starts afresh. The no-limit case with several touches deserves its own check, since it guards the times recorded today. The viewer still has to set a limit and forward its interaction callback before anything is cut.

@@ -18,7 +18,8 @@
 /**
  * Measures how long each page of the open book stays on screen and, when the viewer closes,
  * stores the reading record (pages and seconds) of this user, book and stage in the ReadAnalyzer
- * preferences, where PageTrackerHelper keeps them.
+ * preferences, where PageTrackerHelper keeps them. With an idle limit set, a page left open
+ * without a touch counts only up to that limit.
  */
 public class BookAnalyzer implements PageLoader.PageLoaderCallback {
 
@@ -32,7 +33,12 @@
     private final ReadPages readPages = new ReadPages();
 
     private int currentPage = -1;
-    private long pageShownAt;
+    /** Page selection or last touch, from where time is still to be counted. */
+    private long lastActiveAt;
+    /** Time of the current page counted up to lastActiveAt. */
+    private long activeMillis;
+    /** Longest time that counts without a touch or page turn, 0: no limit. */
+    private long idleLimitMillis;
 
     public BookAnalyzer(Activity activity, Book book) {
         this.context = activity.getApplicationContext();
@@ -40,10 +46,37 @@
         PageLoader.getInstance(context).addCallback(this);
     }
 
+    /**
+     * Limits the time that counts without a touch or page turn, from now on.
+     * Zero or less: no limit, all time on screen counts.
+     */
+    public void setIdleLimit(int seconds) {
+        // The time so far still counts under the old limit.
+        onUserInteraction();
+        idleLimitMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /** To be called from the activity's onUserInteraction: the reader is still there. */
+    public void onUserInteraction() {
+        if (currentPage >= 0) {
+            countActiveTime();
+        }
+    }
+
+    private void countActiveTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastActiveAt;
+        if (idleLimitMillis > 0) {
+            elapsed = Math.min(elapsed, idleLimitMillis);
+        }
+        activeMillis += elapsed;
+        lastActiveAt = now;
+    }
+
     private void logCurrentPage() {
         if (currentPage >= 0) {
-            double seconds = (SystemClock.elapsedRealtime() - pageShownAt) / 1000.0;
-            readPages.add(currentPage, seconds);
+            countActiveTime();
+            readPages.add(currentPage, activeMillis / 1000.0);
         }
     }
 
@@ -54,7 +87,8 @@
         }
         logCurrentPage();
         currentPage = page;
-        pageShownAt = SystemClock.elapsedRealtime();
+        activeMillis = 0;
+        lastActiveAt = SystemClock.elapsedRealtime();
     }
 
     @Override
